The load test's block/item check is looser than it looks. It exempts any block whose path is `molten_jade`, in any namespace. It never confirms the mod really registers such a block, so the exemption can be vacuous. It only asks that each other block's `asItem()` is some `BlockItem`. It never asks whether that item sits in the item registry under the block's own id, or whether a mod `BlockItem` places the block it is named after.

The test should limit the exemption to the mod's own fluid block, require that block to exist, and pin the block–item pairing for the mod's namespace in both directions.

The test loads the mod and checks per-namespace counts of blocks, fluids, fluid types, items and tabs. It then walks `BuiltInRegistries.BLOCK.keySet()`. For every id whose path equals `molten_jade` it asserts `asItem()` is `Items.AIR`. For every other id it asserts `asItem()` is a `BlockItem`. The comment above the loop states the weakness itself: the exemption is by path alone, in any namespace.

That leaves several gaps. Suppose another namespace registers `othermod:molten_jade` with no item. Today that passes as exempt, although it is exactly the missing item the loop is meant to catch. If the mod renames or drops its fluid block, nothing matches the exemption, and the test says nothing about it. The `assertInstanceOf` check also proves very little. Take a mod block `crystal_expansion_for_minecraft:x_block` whose `asItem()` is a `BlockItem` registered as `crystal_expansion_for_minecraft:x`. It passes today, though a registration mix-up like that is what this test should notice. The item registry is never walked at all. A mod `BlockItem` that places the wrong block, or a vanilla one, goes unseen, as long as the totals still come to the right numbers.

I want one shared notion of "belongs to this mod", so I pull the namespace filter out of `count` into a small `isModId(Identifier)`. `count` then filters with it. Its result is unchanged for every registry, since the predicate is the same `getNamespace().equals(MODID)` test. The block loop uses the same predicate, so the exemption and the new pairing checks cannot drift apart from the counts.

In the block loop, the exemption now needs both `isModId(id)` and the `molten_jade` path. Exempt blocks are counted, and for them I also assert that no item is registered under that id. Every other block keeps the existing `assertInstanceOf(BlockItem.class, ...)` check, so nothing is loosened for any namespace. For mod blocks I add `assertSame(block.asItem(), BuiltInRegistries.ITEM.getValue(id), ...)`, which ties the item to the block's own id. After the loop I assert the exempt count is exactly 1. That makes a renamed or missing fluid block fail instead of silently skipping.

Then I walk `BuiltInRegistries.ITEM.keySet()` for the other direction. For each mod id whose item is a `BlockItem`, I assert that `getBlock()` is the same object as `BuiltInRegistries.BLOCK.getValue(id)`. I also count those items. The count must equal `count(BuiltInRegistries.BLOCK)` minus the exempt blocks. Together with the forward check, this gives a one-to-one pairing of mod blocks and mod block items: none missing, none extra. With today's totals that is 19 − 1 = 18 block items among the 111 mod items. I write it as a relation rather than a literal, so adding a block only means updating the existing block and item totals. I update the comment over the counts to say so. The fluid bucket, if there is one, is not a `BlockItem`, so it falls outside the item-side count, as it should. I use a negated pattern match with `continue` to bind `blockItem`, which is valid on the Java level NeoForge requires.

Two examples show the difference. A block `othermod:molten_jade` without an item passes under the current lines, because the path matches. Under the new lines it takes the `else` branch, and `assertInstanceOf` fails with that id as the message. A mod block whose `BlockItem` is registered under a different id passes today. Under the new lines `ITEM.getValue(id)` returns a different object, so `assertSame` fails on the block's id. The mod's own `molten_jade` behaves as before, `asItem()` giving `Items.AIR`, and it now also counts toward the required single exemption.

I leave the property checks on cobalt, sodium ore and polished jade alone. They are already specific, and the new pairing checks cover every mod block, those three included.

@@ -28,28 +28,53 @@
 	 * totals below.
 	 */
 	static long count(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals(MODID)).count();
+		return registry.keySet().stream().filter(ModLoadingTest::isModId).count();
+	}
+
+	/** Tells whether an id lies in this mod's namespace. */
+	static boolean isModId(Identifier id) {
+		return id.getNamespace().equals(MODID);
 	}
 
 	@Test
 	void loadsTheModWithItsBlocksItemsFluidsAndTab() {
 		assertEquals(MODID, ModLoader.load().modInfo("modId"));
 		// Adding or removing a block, fluid, item or tab of the mod changes these counts, which
-		// must then be updated.
+		// must then be updated. The number of the mod's block items is not a literal: it follows
+		// from the block count below.
 		assertEquals(19, count(BuiltInRegistries.BLOCK));
 		assertEquals(2, count(BuiltInRegistries.FLUID));
 		assertEquals(1, count(NeoForgeRegistries.FLUID_TYPES));
 		assertEquals(111, count(BuiltInRegistries.ITEM));
 		assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
-		// Walks every registered block, not only the mod's, and exempts molten_jade by path alone
-		// in any namespace; that fluid block is expected to have no item, so asItem gives AIR.
+		// Walks every registered block, not only the mod's. Only the mod's own molten_jade is
+		// exempt; that fluid block is expected to have no item, so asItem gives AIR. A block of
+		// that path in another namespace must still have a BlockItem. Every other block of the mod
+		// must have its item registered under the block's own id.
+		long moltenJadeBlocks = 0;
 		for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
 			Block block = BuiltInRegistries.BLOCK.getValue(id);
-			if (id.getPath().equals("molten_jade"))
+			if (isModId(id) && id.getPath().equals("molten_jade")) {
+				moltenJadeBlocks++;
 				assertSame(Items.AIR, block.asItem());
-			else
+				assertFalse(BuiltInRegistries.ITEM.keySet().contains(id), id.toString());
+			} else {
 				assertInstanceOf(BlockItem.class, block.asItem(), id.toString());
+				if (isModId(id))
+					assertSame(block.asItem(), BuiltInRegistries.ITEM.getValue(id), id.toString());
+			}
 		}
+		assertEquals(1, moltenJadeBlocks);
+		// Every BlockItem of the mod places the mod block of the same id, and there is exactly one
+		// such item per mod block that has an item.
+		long modBlockItems = 0;
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			if (!isModId(id) || !(BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem blockItem))
+				continue;
+			modBlockItems++;
+			assertSame(BuiltInRegistries.BLOCK.getValue(id), blockItem.getBlock(), id.toString());
+		}
+		assertEquals(count(BuiltInRegistries.BLOCK) - moltenJadeBlocks, modBlockItems);
 
 		Block cobalt = CrystalExpansionForMinecraftModBlocks.COBALT_BLOCK.get();
 		assertEquals(5f, cobalt.defaultDestroyTime());
